DemoClock carries the same multi-line logic several times over. The clock comparison is written out in full twice, the wrapped-exception throw twice and the ten-pass empty loop six times, and only the first copy of each carries the explanatory comment. A correction to one copy can easily miss the others. Each of these three behaviours should be written once, with its explanation beside it. Every existing public method must stay callable as today, with the same printed text, exception types, message and cause. An extra frame in the stack traces of the thrown exceptions is acceptable.

The class repeats three pieces of logic word for word. compareClock and compareClockAgain hold the same reading of System.currentTimeMillis and the same three-way branch. throwWrapped and throwWrappedAgain hold the same try and catch. Six methods, from spinEmptyLoop to spinEmptyLoopLast, hold the same loop from 0 to 9. Nothing in these bodies differs except where the comments sit, so the copies are pure duplication and not variants that happen to look alike.

The cost is in maintenance. The subtle part of compareClock is that only the first reading is stored and every test reads the clock again, and a comment explains this. compareClockAgain behaves the same way but says nothing about it. Someone who opens the second method first may well take the repeated reads for a slip and repair them there, after which two methods that are meant to match no longer do.

The public names have to stay. All ten methods are public on a public class, so other code may call any of them, and whether every one has a caller would still have to be checked. Deleting the Again, Once and Later forms would remove more text, but it turns a tidy-up into a breaking change. I keep every signature and reduce each body to a single call.

The obvious shortcut is to let compareClockAgain call compareClock, and so on for the rest. I decide against it because these are instance methods on a class that is not final. If a subclass overrides compareClock, today compareClockAgain is unaffected by that. With the shortcut it would start running the override. That is a quiet change in behaviour which a refactor should not bring in.

Private static methods avoid this. A private method cannot be overridden, and these three need nothing from the instance, so static states that plainly. reportClockMovement holds the comparison, throwWrappedFailure holds the wrapping and runEmptyLoop holds the loop. Each public method then binds to the same body whatever a subclass does, and overriding one public method still leaves its siblings as they are.

For the clock, take readings of 1000, 1000 and 1001. In the present compareClock, value becomes 1000, the test 1000 < 1000 fails, the second test compares 1001 with 1000 and fails, and "Ok, time still moving forward" is printed. With the body in reportClockMovement the same three readings pass through the same tests in the same order, and the same line comes out for both compareClock and compareClockAgain.

A clock that steps backwards is the other case worth tracing. With readings of 1000 and then 999, the first test holds, "Time travelling, woo hoo!" is printed and no third reading is taken. That short path survives too. It matters that all the reads move together: if the first reading stayed in the public method and were passed in as an argument, a call would sit between the reads, and the comparison would be split across two places for no benefit.

It is tempting to read the clock a second time just once and compare that stored value in both tests. That would be neater, but it changes results: 1000, 1000, 1001 would then report that time stood still. The existing comment describes the repeated reading as the way the method works, so I leave the logic alone and move the comment along with it.

For the exception pair, both methods today throw a RuntimeException whose cause is an Exception with the message "Failed". Since RuntimeException is built from the cause alone, its own message is "java.lang.Exception: Failed". throwWrappedFailure creates the same two objects in the same way, so a caller that catches RuntimeException and inspects getCause finds the same types and texts. The public methods still need no throws clause, because only the unchecked exception leaves the private one.

One thing does become visible there. Both exceptions are now constructed inside throwWrappedFailure, so the top stack frame names that method and the public method appears as the next frame down. Code that reads only the first stack trace element to learn which method failed would see a different name. That seems an unlikely thing to depend on in a class like this, and the public method is still present in the trace, so I accept it.

The loop is the simplest of the three. Today each of the six methods counts i from 0 to 9, does nothing ten times and returns. runEmptyLoop does exactly that, and its comment about ten iterations now covers every caller instead of only spinEmptyLoop. I do not give it a count parameter: all six use 10, and an argument would bring the repeated number straight back into six call sites.

The three private methods go at the end of the class, after spinEmptyLoopLast, so the public methods keep their order and remain the first thing a reader meets. The explanatory comments sit inside the bodies they describe. The sentence saying that the method always throws yet needs no throws clause is as true of throwWrappedFailure as it is of throwWrapped today, so it needs no rewording.

The header comment needs a small correction. It calls the helpers independent, which is no longer right once several of them rest on one shared body, so I drop that word. Its other claim, that the class has no fields and the methods share no state, still holds: the private methods keep everything in local variables. Sharing code is not sharing state, and the methods can still be called in any order.

A test should pin what callers can observe. For throwWrapped and throwWrappedAgain it can assert a RuntimeException whose cause is an Exception with the message "Failed". For the two clock methods the outcome depends on the real clock, so a sound check captures standard output and accepts exactly one of the three known lines. A subclass that overrides compareClock, followed by a call to compareClockAgain, would guard the reason for choosing private methods. The six loop methods only need to return without printing.

@@ -1,5 +1,5 @@
 /*
- * Holds independent helpers that print a fixed greeting, capture the current time as a Date,
+ * Holds helpers that print a fixed greeting, capture the current time as a Date,
  * classify how the system clock moved between reads, wrap a checked exception in an unchecked one
  * and run empty loops. The class has no fields, so its methods share no state and may be called in
  * any order.
@@ -48,6 +48,50 @@
     }
 
     public void compareClock() {
+        reportClockMovement();
+    }
+
+    public void throwWrapped() {
+        throwWrappedFailure();
+    }
+
+    public void compareClockAgain() {
+        reportClockMovement();
+    }
+
+    public Date createDateLater() {
+        return new Date();
+    }
+
+    public void throwWrappedAgain() {
+        throwWrappedFailure();
+    }
+
+    public void spinEmptyLoop() {
+        runEmptyLoop();
+    }
+
+    public void spinEmptyLoopAgain() {
+        runEmptyLoop();
+    }
+
+    public void spinEmptyLoopOnce() {
+        runEmptyLoop();
+    }
+
+    public void spinEmptyLoopLater() {
+        runEmptyLoop();
+    }
+
+    public void spinEmptyLoopFinal() {
+        runEmptyLoop();
+    }
+
+    public void spinEmptyLoopLast() {
+        runEmptyLoop();
+    }
+
+    private static void reportClockMovement() {
         // Only this first reading is kept, and each test below reads the clock again. With value
         // 1000 and later readings of 1000 then 1001, both tests fail and the forward message
         // prints.
@@ -63,7 +107,7 @@
         }
     }
 
-    public void throwWrapped() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         }
@@ -74,67 +118,11 @@
         }
     }
 
-    public void compareClockAgain() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDateLater() {
-        return new Date();
-    }
-
-    public void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinEmptyLoop() {
+    private static void runEmptyLoop() {
         // Ten empty iterations change no state and print nothing.
         for (int i = 0 ; i < 10 ; i++) {
             ;
         }
     }
 
-    public void spinEmptyLoopAgain() {
-        for (int i = 0 ; i < 10 ; i++) {
-            ;
-        }
-    }
-
-    public void spinEmptyLoopOnce() {
-        for (int i = 0 ; i < 10 ; i++) {
-            ;
-        }
-    }
-
-    public void spinEmptyLoopLater() {
-        for (int i = 0 ; i < 10 ; i++) {
-            ;
-        }
-    }
-
-    public void spinEmptyLoopFinal() {
-        for (int i = 0 ; i < 10 ; i++) {
-            ;
-        }
-    }
-
-    public void spinEmptyLoopLast() {
-        for (int i = 0 ; i < 10 ; i++) {
-            ;
-        }
-    }
-
 }
